Code that watches a Connection learns only that its status was set. The "connectionStatus" event given to change listeners has neither an old nor a new value, and the status broadcast carries the current code and a sentence of text. Nobody can tell a dropped connection from a failed first attempt, or a new change from a repeated report. Listeners and broadcast receivers should learn the previous status and the current one, and receivers also when the change happened. The same facts should be readable from the Connection, and already current while listeners run. Existing extras, texts and notifications stay.

The status of a Connection reaches the outside in two ways, and both are thin. In changeConnectionStatus the new value overwrites the field, and then a PropertyChangeEvent named "connectionStatus" is built with null for both its old and new value. A listener is told that something happened to the status and has to work out the rest. The value that was there before is gone by then, since the assignment comes first and nothing keeps it.

The broadcast has the same gap. It puts two extras on the intent, the ordinal of the current status under MQTT_STATUS_CODE and a description under MQTT_STATUS_MSG. A receiver that wants to react differently to a lost connection and to an attempt that never succeeded has to remember every earlier broadcast itself, and one that registers late has nothing to remember. If it wants to know when the status was set, the only candidate is the text, which is made for people and not for parsing.

The callers make the need concrete. ChatController passes CONNECTED, ERROR and DISCONNECTED to changeConnectionStatus and follows each with addAction, while MqttManager also calls addAction by itself for a failed disconnect. So history entries arrive without any status change, and if an entry leads to a broadcast, as it probably does, receivers get reports in which the status is the same as before. Only the time inside the description text separates such a report from a real change to an equal status.

The cause is one missing piece of state, so I start there. I keep the previous status in a field next to the current one and fill it in changeConnectionStatus just before the overwrite. The event, the broadcast and the getters can then all draw on the same two statuses and the same time. Deriving the previous status separately in each channel would give me several memories that could drift apart.

For listeners the natural carrier is already in place. PropertyChangeEvent has slots for an old and a new value, and today both are null. Filling them needs no new listener interface and no second registration method, and a listener that only looks at the property name, as existing ones probably do, sees no difference. Since the event is built from the values at the time of the call, it stays right even if a listener sets another status from inside its callback and moves the fields on.

The order inside changeConnectionStatus matters as soon as the change time can be read from outside. At present the listeners run first and connectionStatusChangeTime is stamped afterwards, and the comment there admits that a listener sees the previous time. With a public getter that would be a trap: the new status paired with the old moment. I move the stamp ahead of the notification, so status, previous status and time belong to the same change when the first listener runs. Anything a listener triggers from its callback that uses the time gets the fresh one too, which is a visible but plainly better result.

For the broadcast I add two extras and leave the old pair alone. The previous status goes out as an ordinal, because that is how the current one already travels, and a receiver can decode both in the same way. The time goes out as a long in milliseconds. Changing the description text to include the previous status would be the smaller step, but it would alter what receivers may already show and would still leave them to parse a sentence.

A first case with values: the field still holds INITIAL and changeConnectionStatus(CONNECTED) is called. Now the event reports null and null, and a later broadcast carries the ordinal of CONNECTED plus the text. Under the new lines the event reports INITIAL and CONNECTED. A later broadcast has the same two extras as before, the previous code 0, because INITIAL sends 0, and the millisecond value stamped in that call.

A second case is the one I care about most. The status is CONNECTED and the controller reports DISCONNECTED for a lost connection. Today a listener gets null and null and a receiver gets the code of DISCONNECTED, exactly as it would if the status had been ERROR before. Afterwards the listener reads CONNECTED as the old value, the receiver finds the ordinal of CONNECTED in the previous code, and both can say that a working connection was dropped. Coming from ERROR, the same two places say ERROR instead.

Repeated statuses need a decision. If ERROR is set while the status is already ERROR, the present method notifies listeners and stamps a new time, and I keep that. The previous status then becomes ERROR as well, so old and new value are equal and a listener can skip the event if it wishes. Remembering the last different status instead sounds attractive, but it would no longer match the change time, which does move with every call. I write the rule into the comments so that nobody has to guess.

There is a stretch at the very beginning in which no status has been set. The time is null there, as the existing field comment says, and the previous status is null for the same reason. A broadcast sent then must not touch either of them, so both extras are left out behind a single check on the time. Leaving them out is more honest than sending 0 as the previous code, which would read as INITIAL, or a time of 0, which would read as a date. Receivers can use hasExtra, and the comment on the constants says when the extras are absent.

The getters are safe without such a check, because construction itself sets a first status and no caller holds the object before that. I return the time as a long and not as the Timestamp, since a Timestamp is mutable and a caller could otherwise shift the stored moment. It also makes the getter and the extra the same number, so a receiver that holds the Connection can compare them directly.

One limit should stay in mind. The change time lets a receiver see that two broadcasts describe the same change, but two changes within one millisecond share a value. A running counter would close that hole, at the price of another number that means nothing on its own. The statuses travel alongside the time, so I accept this. The clock is also the wall clock, as it is today, so a corrected device time can make a later change look earlier.

Tests should pin the event values for a first change, a change between two different statuses, and a repeated status, where the notification must still arrive. A listener that reads the getters inside its callback should see the new status, the old one and a time no earlier than the moment before the call. For the broadcast I would capture the intent and check that the two existing extras are unchanged, that the new ones match the getters, and that the new ones are missing from an intent sent before any status is set.

@@ -36,6 +36,15 @@
     public static final String MQTT_STATUS_INTENT = "org.eclipse.paho.android.service.STATUS";
     public static final String MQTT_STATUS_CODE = "org.eclipse.paho.android.service.STATUS_CODE";
     public static final String MQTT_STATUS_MSG = "org.eclipse.paho.android.service.STATUS_MSG";
+    /**
+     * These extras describe the last call of changeConnectionStatus. STATUS_PREVIOUS_CODE carries
+     * the ordinal of the status before that call, and STATUS_CHANGE_TIME carries the time of the
+     * call as a long in milliseconds since the epoch. Both are absent from a broadcast that is sent
+     * before the first status has been set. Broadcasts with the same change time report the same
+     * change, unless two changes fall within one millisecond.
+     */
+    public static final String MQTT_STATUS_PREVIOUS_CODE = "org.eclipse.paho.android.service.STATUS_PREVIOUS_CODE";
+    public static final String MQTT_STATUS_CHANGE_TIME = "org.eclipse.paho.android.service.STATUS_CHANGE_TIME";
 
     private String TAG = "Connection";
     private String mClientHandle = null;
@@ -78,8 +87,15 @@
     private ConnectionStatus connectionStatus = ConnectionStatus.INITIAL;
 
     /**
-     * This stays null until the first changeConnectionStatus. Only the INITIAL branch of
-     * rebroadcastStatus avoids reading it.
+     * The status before the last changeConnectionStatus. It stays null until the first call and
+     * equals connectionStatus when the last call repeated the status.
+     */
+    private ConnectionStatus previousConnectionStatus = null;
+
+    /**
+     * This stays null until the first changeConnectionStatus. The INITIAL branch of
+     * rebroadcastStatus avoids reading it, and broadcastServiceStatus checks it for null before
+     * sending the details of the last change.
      */
     private Timestamp connectionStatusChangeTime;
 
@@ -191,6 +207,10 @@
 
     /**
      * Register a callback to be invoked when the Connection data change.
+     * A "connectionStatus" event carries the ConnectionStatus before and after the change as its
+     * old and new value. A "history" event carries no values, the entries are read with history().
+     * When a callback runs for a status change, getConnectionStatus, getPreviousConnectionStatus
+     * and getConnectionStatusChangeTime already describe that change.
      *
      * @param listener PropertyChangeListener - the callback to be invoked.
      */
@@ -278,15 +298,22 @@
     }
 
     /**
+     * Every call counts as a change, also one that repeats the current status. Listeners are
+     * notified and the change time is updated in that case too, and the old and new value of the
+     * event are then equal.
+     *
      * @param connectionStatus: the new connection status
      */
     public void changeConnectionStatus(ConnectionStatus connectionStatus) {
-        // Listeners are told before connectionStatusChangeTime is updated, so a listener that
-        // reads it sees the previous time. This method does not broadcast.
+        // All fields are updated before listeners are told, so a listener that reads them sees the
+        // status, the previous status and the time of the same change. This method does not
+        // broadcast.
+        this.previousConnectionStatus = this.connectionStatus;
         this.connectionStatus = connectionStatus;
-        PropertyChangeEvent event = new PropertyChangeEvent(this, "connectionStatus", null, null);
+        connectionStatusChangeTime = new Timestamp(new Date().getTime());
+        PropertyChangeEvent event = new PropertyChangeEvent(this, "connectionStatus",
+                previousConnectionStatus, connectionStatus);
         notifyListeners(event);
-        connectionStatusChangeTime = new Timestamp(new Date().getTime());
     }
 
     /**
@@ -377,6 +404,35 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return ConnectionStatus - the current status of this connection
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Together with getConnectionStatus this tells, for example, a connection that was lost from
+     * one that was never established. The constructor sets a first status, so callers never get
+     * null here.
+     *
+     * @return ConnectionStatus - the status before the last call of changeConnectionStatus
+     */
+    public ConnectionStatus getPreviousConnectionStatus() {
+        return previousConnectionStatus;
+    }
+
+    /**
+     * This is the value that broadcasts carry as MQTT_STATUS_CHANGE_TIME. The constructor sets a
+     * first status, so there always is such a time.
+     *
+     * @return long - the time of the last call of changeConnectionStatus, in milliseconds since
+     * the epoch
+     */
+    public long getConnectionStatusChangeTime() {
+        return connectionStatusChangeTime.getTime();
     }
 
     /**
@@ -487,6 +543,12 @@
             // Because the code is the ordinal, INITIAL sends 0 and NONE sends 6.
             broadcastIntent.putExtra(MQTT_STATUS_CODE, connectionStatus.ordinal());
             broadcastIntent.putExtra(MQTT_STATUS_MSG, statusDescription);
+            // The first history entry is broadcast before any status has been set. There is no
+            // change to describe then, so the extras are left out instead of sent as 0.
+            if (connectionStatusChangeTime != null) {
+                broadcastIntent.putExtra(MQTT_STATUS_PREVIOUS_CODE, previousConnectionStatus.ordinal());
+                broadcastIntent.putExtra(MQTT_STATUS_CHANGE_TIME, connectionStatusChangeTime.getTime());
+            }
             mContext.sendBroadcast(broadcastIntent);
         }
     }
